When something goes wrong on the screen that submits an annotation, the device log says nothing about it. Only unrecoverable failures are reported. Ordinary save failures, failed deletes, a return to the song that does not succeed, a save or delete still running when the view goes away, and arguments that fall back to defaults all pass silently. Please make the log tell the story of a draft: which song and annotation, what was requested, how long it took and how it ended. The lyrics and the annotation body must stay out of it, and what the user sees must not change.

The screen has three kinds of failure and records only one. When the failure carries an UnrecoverableStateException, ErrorReporter gets the exception and the message. When the message is ANNOTATION_DELETE_ERROR, the spinner is hidden and a snackbar shows a general server error. In every other case the message goes to showError. In the last two branches the exception is dropped on the spot, so whoever looks into a draft that would not save has only the words the user happened to see.

The success path has a quieter gap. It calls NavigatorManager.popToSong and ignores the result, although the back press handler treats false from the same call as a reason to open a fresh song route. If the pop fails after a save, the user gets the snackbar, but nothing says that the return to the song did not happen. I do not want to add a fallback there, because that would change navigation. I only want the false result to leave a warning.

Some silence comes from timing. Back press shows the spinner and asks the view model to delete the pending annotation, then waits for a callback. If the fragment is no longer added by then, the callback simply returns. The view can also be destroyed while a save or a delete is running. These are the situations in which a user would describe a draft as having vanished, and today the log cannot tell them apart.

The arguments are the last source. getLong and getBoolean give 0 and false for a missing key, and an empty selection leaves the title unset while the shared view model keeps what it held before. newInstance packs all four values, so I expect the keys to be there in normal use. A warning costs little, though, and a song id of 0 further down would otherwise be puzzling.

I use the platform Log rather than sending more to ErrorReporter. A lost connection during a save is an ordinary event, and reporting each one would probably bury the unrecoverable cases that the existing branch picks out. The reporter call therefore stays where it is with the same two arguments, and the log line comes before it for every kind of failure.

Every line needs the same context, so one small function describes the draft: song id, annotation id, and the time spent so far on a save and on a delete. It takes the ids from the fragment's arguments and not from the view model. The view model is shared, and a result that arrived before the arguments were copied into it would be labelled with the ids of the previous draft. The arguments belong to this screen alone, and a fragment without any is described as having none.

For the durations I keep two nullable start times, one per kind of request, on the elapsedRealtime clock, which does not jump when the user or the network changes the wall time. Null means that nothing of that kind is outstanding. They feed only the log. It would be tempting to use them to block a second save or a second back press, but that is a change of behaviour nobody has asked for, so a repeated press is noted and then handled exactly as before.

Take song 12 and annotation 34, saved with a body of 40 characters, where the request fails after 850 milliseconds with an IOException and the message timeout. Under the present lines the observer reaches the last branch, calls showError with timeout, and the exception is gone. Under the new lines the save click first logs 40 characters for that draft. The failure then logs message=timeout and exception=IOException with song=12 annotation=34 save=850 ms delete=none, followed by the stack trace. showError receives timeout just as it does now.

Now take the same draft with a back press whose callback comes after the fragment is detached. At present the callback returns and leaves no trace. With the change there is a line when the delete starts, one when it calls back, with its duration, and a warning that the screen was already detached and did not navigate. The early return itself stays.

The exception's class name goes into the message text as well as the exception itself being passed along. Android's Log leaves out the trace for an UnknownHostException, which is precisely what an offline device produces, so relying on the trace alone would lose the most common cause.

Clearing the start times needs some care. The save time is set before submitAnnotation is called, since a result could come back at once, and likewise the delete time before deletePendingAnnotation. A failure with the delete message clears the delete time, and any other failure clears the save time. The message is the only thing that tells the two apart, so I give it a private constant that both the branch and the bookkeeping use, with the same value. On success the save time is cleared before the pop, so that the view's teardown does not warn about a request that has finished. If a success arrives with no save time, it is logged as not started by this instance, which probably happens after the activity is recreated in the middle of a save.

Privacy sets the limit on what I write. The selection and the annotation body are text the user chose or wrote, so only their lengths are logged. The failure message is included because in the last branch it is already shown on the screen and it is needed to tell the cases apart. It still has to be checked that the server does not echo the body back in that message.

Nothing changes for other code. SelectLyricsForAnnotationFragment goes on calling newInstance with the same parameters, the public keys keep their names and values, and AnnotationJobsTest can still call onBackPressed directly and read the annotation id from the arguments. The two new constants are private. The failure branch becomes a block so that it can log first, but its conditions keep their order and their actions.

A test should pin down the outcome rather than every word. With a failing save, one warning should carry both ids and the exception, and the error view should still get the same message. With a delete that calls back after detachment, the log should hold the warning and no navigation should take place. I would also submit a recognisable body and selection and check that neither appears in any logged line, because that is the promise most easily broken by a later change.

@@ -10,6 +10,8 @@
 package com.jaldarix.android.flow.annotationcreate
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
         const val ANNOTATION_ID = "ANNOTATION_ID"
         const val FROM_SONG = "FROM_SONG"
 
+        private const val LOG_TAG = "SubmitAnnotation"
+        private const val DELETE_ERROR = "ANNOTATION_DELETE_ERROR"
+
         /**
          * Packs the four values under the companion keys; onViewCreated reads them back with the
          * same keys.
@@ -57,6 +62,12 @@
 
     private var _submitAnnotationView: SubmitAnnotationView? = null
     private var isFromSong: Boolean = false
+
+    // Start times on the elapsedRealtime clock, null while no such request of this screen is
+    // outstanding. They only feed the log and decide nothing that the user sees.
+    private var saveStartedAt: Long? = null
+    private var deleteStartedAt: Long? = null
+
     override var shouldShowBottomNavigation = false
     private lateinit var songViewModel: SongViewModel
 
@@ -99,23 +110,40 @@
             when (it) {
                 is Resource.ShowLoading -> showLoading()
                 is Resource.HideLoading -> hideLoading()
-                is Resource.Failure ->
+                is Resource.Failure -> {
+                    logFailure(it.message, it.exception)
                     if (it.exception is UnrecoverableStateException) {
                         ErrorReporter.report(it.exception!!, it.message)
                         showError()
-                    } else if (it.message == "ANNOTATION_DELETE_ERROR") {
+                    } else if (it.message == DELETE_ERROR) {
                         hideLoading()
                         makeSnackbar(getString(R.string.server_error))
                     } else {
                         showError(it.message)
                     }
+                }
                 is Resource.Success -> {
+                    if (saveStartedAt != null) {
+                        Log.i(LOG_TAG, "Created referent ${it.data.id}, ${describeDraft()}")
+                    } else {
+                        // The view model outlives this fragment, so the save may have been started
+                        // by an earlier instance.
+                        Log.w(
+                            LOG_TAG,
+                            "Created referent ${it.data.id}, save not started by this instance, " +
+                                describeDraft()
+                        )
+                    }
+                    // Cleared before navigating, so that onDestroyView does not count it as running.
+                    saveStartedAt = null
                     (activity as MainActivity).showNavView(true)
                     mediaSignalViewModel?.sendSignal(MediaSignalUnit.Factory.showBanner())
+                    if (!NavigatorManager.popToSong(viewModel.songId, false)) {
+                        Log.w(LOG_TAG, "Could not pop to the song after saving, ${describeDraft()}")
+                    }
                     // The snackbar's action uses `it`, the Success resource captured from the
                     // observer, to open the referent with the created id; the click argument is
                     // ignored.
-                    NavigatorManager.popToSong(viewModel.songId, false)
                     snackbarManager?.makeSnackbar(
                         getString(R.string.annotation_created),
                         getString(R.string.open),
@@ -140,11 +168,14 @@
             if (!selectedLyrics.isNullOrEmpty()) {
                 viewModel.selectedLyrics = selectedLyrics
                 _submitAnnotationView?.setTitle(selectedLyrics)
+            } else {
+                Log.w(LOG_TAG, "No lyrics selection passed, title stays unset, ${describeDraft()}")
             }
 
             // FROM_SONG defaults to false, so a missing flag sends back press through goBack
             // rather than popToSong.
             isFromSong = it.getBoolean(FROM_SONG, false)
+            logArguments(it)
         }
 
         screenTheme = ToolbarManager.ToolbarStyle.CUSTOM
@@ -165,6 +196,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (saveStartedAt != null || deleteStartedAt != null) {
+            Log.w(LOG_TAG, "View destroyed with a request outstanding, ${describeDraft()}")
+        }
         // Drops the view wrapper so the binding is not kept after the view is gone; the `?.` calls
         // in the state methods then do nothing.
         _submitAnnotationView = null
@@ -184,6 +218,59 @@
 
     override fun success() {
         _submitAnnotationView?.success()
+    }
+
+    /**
+     * Context for every log line of this screen. The ids come from the arguments because the
+     * shared view model may still hold those of an earlier draft. The lyrics and the annotation
+     * body are the user's text and must never be logged, only their lengths.
+     */
+    private fun describeDraft(): String {
+        val ids = arguments?.let {
+            "song=${it.getLong(SONG_ID)} annotation=${it.getLong(ANNOTATION_ID)}"
+        } ?: "no arguments"
+        return "$ids save=${elapsedSince(saveStartedAt)} delete=${elapsedSince(deleteStartedAt)}"
+    }
+
+    private fun elapsedSince(startedAt: Long?): String =
+        if (startedAt == null) "none" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /**
+     * Names the keys whose getters silently fell back to 0 or false.
+     */
+    private fun logArguments(args: Bundle) {
+        val missing = listOf(SONG_ID, ANNOTATION_ID, FROM_SONG).filterNot { args.containsKey(it) }
+        if (missing.isEmpty()) {
+            val selectionLength = args.getString(SELECTED_LYRICS)?.length ?: 0
+            Log.i(
+                LOG_TAG,
+                "Opened with $selectionLength selected characters, fromSong=$isFromSong, " +
+                    describeDraft()
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Opened without ${missing.joinToString()}, using defaults, ${describeDraft()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed request and marks it as finished. The exception's class is part of the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(message: String?, exception: Throwable?) {
+        Log.w(
+            LOG_TAG,
+            "Request failed, message=$message exception=${exception?.javaClass?.simpleName}, " +
+                describeDraft(),
+            exception
+        )
+        if (message == DELETE_ERROR) {
+            deleteStartedAt = null
+        } else {
+            saveStartedAt = null
+        }
     }
 
     private val viewInterface = object : SubmitAnnotationView.SubmitAnnotationViewInterface {
@@ -193,7 +280,15 @@
             val annotation = _submitAnnotationView?.getAnnotationText()
             (activity as? BaseActivity)?.hideSoftKeyboard()
             if (annotation != null) {
+                if (saveStartedAt != null) {
+                    Log.w(LOG_TAG, "Save clicked while one is outstanding, ${describeDraft()}")
+                }
+                // Set before the call, since the result may come back at once.
+                saveStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Saving ${annotation.length} characters, ${describeDraft()}")
                 viewModel.submitAnnotation(annotation)
+            } else {
+                Log.w(LOG_TAG, "Save ignored, the view is destroyed, ${describeDraft()}")
             }
         }
 
@@ -209,13 +304,24 @@
      * instead.
      */
     override fun onBackPressed() {
+        if (deleteStartedAt != null) {
+            Log.w(LOG_TAG, "Back pressed while a delete is outstanding, ${describeDraft()}")
+        }
+        deleteStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Deleting the pending annotation, ${describeDraft()}")
         showLoading()
         viewModel.deletePendingAnnotation {
-            if (!isAdded) { return@deletePendingAnnotation }
+            Log.i(LOG_TAG, "Delete called back, ${describeDraft()}")
+            deleteStartedAt = null
+            if (!isAdded) {
+                Log.w(LOG_TAG, "Not navigating, the screen is detached, ${describeDraft()}")
+                return@deletePendingAnnotation
+            }
 
             if (isFromSong) {
                 if (!NavigatorManager.popToSong(viewModel.songId, false)) {
                     // fall back if popping to song fails
+                    Log.w(LOG_TAG, "Could not pop to the song, opening it anew, ${describeDraft()}")
                     NavigatorManager.navigateTo(
                         NavigatorManager.getRouteBuilder().songWithId(
                             viewModel.songId
